The reading and writing code for the point spend settings agrees only by convention. Reading decides which setting a value fills by the position of its key in a list, so reordering that list would silently swap the minimum and the maximum, which are both plain integers. The key names are also spelled out again when writing and when reporting a missing step, and the minimum's key is written as part of writing the step. Make the key name decide which setting is read or written, with each key spelled once. Accepted and produced JSON, and the missing-step failure, must stay as they are.

The reading side rests on a hidden agreement. FIELD_NAMES holds three keys, selectName returns the position of the key it matches, and the switch treats 0 as the step, 1 as the minimum and 2 as the maximum. Nothing enforces that the numbers and the list agree. The javadoc on the list admits as much: reordering it changes which field each case fills. A warning like that is better replaced by code that does not need it.

The failure would be a quiet one. Take an object with pointSpendStep 5, pointSpendMinimum 10 and pointSpendMaximum 100. Today, with the list in its present order, it gives step 5, minimum 10, maximum 100. If someone swaps the last two names in the list and leaves the switch alone, the same object gives minimum 100 and maximum 10. Both are nullable integers read through the same adapter, so neither the compiler nor the parser objects. When the case labels are the key names, the object gives 5, 10 and 100 under either order of the list.

The spelling is scattered as well. The step's key stands in the list, in the call to Assertions.missingField and in toJson; the other two stand in the list and again in toJson. A slip in one of them would make the writer disagree with the reader. I want three private string constants, STEP, MINIMUM and MAXIMUM, holding today's exact keys, with the list, the case labels, the missing-field call and the writer all using them. FIELD_NAMES itself stays public, keeps its raw List type and holds the same three names in the same order, since other code may refer to it.

I weigh two other shapes. Named integer constants for the positions would make the cases easier to read, but the numbers would still have to match the list by hand, so the trap stays. An enum of fields with a key on each constant would also remove the dependence, but it needs a constructor, an array of values and something to build the name list from them, which is a lot of machinery for three integers. String constants work directly as case labels in a Java switch, and the list already exists to turn a matched index back into a name.

Looking the name up brings one new edge case. When no key matches any more, selectName returns something outside the three positions, in practice probably -1, and the present switch sends that to its default branch. Passing a negative index to FIELD_NAMES.get would throw instead. The end of the object therefore has to be handled before the lookup: a negative index finishes the read, and any other index is a position in that very list, so the lookup is safe. The default branch has no purpose after that, because each name in the list has its own case.

The finishing logic itself keeps its meaning. An object holding only pointSpendStep 5 still gives step 5 with a null minimum and maximum. An object holding only pointSpendMinimum 10 still reaches Assertions.missingField with the text pointSpendStep, followed by the same throw null. The step is still read with IntAdapter and the two limits with NullableIntAdapter, so a null limit is still accepted. LoyaltyPointsBasedRewardAdapter calls fromJson with a reader and the custom scalar adapters and assigns the result; the signature and the settings it receives are unchanged, so nothing has to move there.

On the writing side, the awkward part is the call to SchemaUtils.writeField, which takes the step, its adapter and the key of the following field. The minimum's key is thus written by a statement about the step, and its value follows separately. I prefer to write each key directly before its own value. The step can go through stepAdapter.toJson in the same way the two limits already go through optionalAdapter.toJson.

That replacement assumes writeField does nothing beyond writing the value and then the next name. Its parameters suggest exactly that, but its body still has to be checked before I rely on it. Under that assumption the settings 5, null, 100 produce the same keys in the same order as now: step 5, minimum as JSON null, maximum 100. I do not drop null limits from the output, because whoever consumes the JSON may distinguish a null from an absent key.

A test should pin the behaviour from both ends. It should read a full object with three different values, and read it again with the keys in another order, expecting 5, 10 and 100 each time, since distinct numbers are what expose a swap. It should also read an object with only the step, check that one without the step fails naming pointSpendStep, and compare the written JSON for a null minimum literally, including key order. That last comparison also covers the assumption about writeField.

@@ -19,11 +19,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PointSpendAdapter {
+    private static final String STEP = "pointSpendStep";
+    private static final String MINIMUM = "pointSpendMinimum";
+    private static final String MAXIMUM = "pointSpendMaximum";
+
     /**
-     * Each name's position is the case number in fromJson, so reordering this list changes which
-     * field each case fills.
+     * The keys that fromJson accepts. fromJson turns the matched position back into the name found
+     * here and goes by that name, so the order of this list does not decide which field a value
+     * fills.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"pointSpendStep", "pointSpendMinimum", "pointSpendMaximum"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{STEP, MINIMUM, MAXIMUM});
 
     public static PointSpendSettings fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -34,30 +39,31 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            switch(index) {
-                case 0:
+            if (index < 0) {
+                // No further key matches, so the object is complete. Only the step is required. For
+                // example, {"pointSpendStep": 5} yields step 5 with a null minimum and maximum,
+                // while an object without the step goes to Assertions.missingField.
+                if (pointSpendStep == null) {
+                    Assertions.missingField(reader, STEP);
+                    throw null;
+                }
+                return new PointSpendSettings(pointSpendStep, pointSpendMinimum, pointSpendMaximum);
+            }
+
+            switch((String) FIELD_NAMES.get(index)) {
+                case STEP:
                     // The step is read with the non-null adapter, so it cannot be null in the
                     // JSON.
                     pointSpendStep = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case MINIMUM:
                     // The minimum and maximum use the nullable adapter and stay null when their
                     // keys are absent or null.
                     pointSpendMinimum = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MAXIMUM:
                     pointSpendMaximum = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
-                    // Only the step is required. For example, {"pointSpendStep": 5} yields step 5
-                    // with a null minimum and maximum, while an object without the step goes to
-                    // Assertions.missingField.
-                    if (pointSpendStep == null) {
-                        Assertions.missingField(reader, "pointSpendStep");
-                        throw null;
-                    } else {
-                        return new PointSpendSettings(pointSpendStep, pointSpendMinimum, pointSpendMaximum);
-                    }
             }
         }
     }
@@ -66,14 +72,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("pointSpendStep");
+        // Each key is written directly before its own value.
+        writer.name(STEP);
         Adapter stepAdapter = Adapters.IntAdapter;
-        // The step value goes to SchemaUtils.writeField together with its adapter and the next key
-        // name, pointSpendMinimum, whose value is written on the following lines.
-        SchemaUtils.writeField(value.pointSpendStep, stepAdapter, writer, customScalarAdapters, "pointSpendMinimum");
+        stepAdapter.toJson(writer, customScalarAdapters, value.pointSpendStep);
         Adapter optionalAdapter = Adapters.NullableIntAdapter;
+        writer.name(MINIMUM);
         optionalAdapter.toJson(writer, customScalarAdapters, value.pointSpendMinimum);
-        writer.name("pointSpendMaximum");
+        writer.name(MAXIMUM);
         // The maximum key and value are always written, as JSON null when the field is null.
         optionalAdapter.toJson(writer, customScalarAdapters, value.pointSpendMaximum);
     }
